When the effects tab is tapped, the listener looks up the effects list, layout and remove button in the editor and hands them, together with the editor's effects seek bar and effects image view, to a new EffectsOptions. If any of these is null because the id is not in the current layout or a field was never set, the panel gets built over the missing view without any trace. The failure shows up later, somewhere else. I want each tap and any missing effects view to be logged. Nothing the user sees should change.

Today onClick resets the text, logos, background and save tab images. It then calls editor.findViewById for R.id.effectsRecyclerView, R.id.effectsLayout and R.id.effectsRemove and passes the three results to new EffectsOptions, along with editor.effectsSeekBar and EditorActivity.effectsImageView. The comment above the lookups already says that an id which is not found gives null. Nothing acts on that. The null goes straight into the constructor. Whether EffectsOptions copes with a null list or button is probably down to its own code. Even if it does, the effects panel then opens empty or half-wired, and nothing in the log points back to this click.

The same holds for the two fields read from the editor. The seek bar is an instance field and the image view is static, and either may not be assigned yet when the tab is tapped. These five views are the whole of what this listener contributes to the panel, so they are where a diagnostic belongs. The lines that hide and show the button layouts are different. A null there fails at once with an exception on that line, which already says what went wrong.

I want every missing view named, not just the first one. So I check all five and count the misses. One warning per view carries its name, and one summary warning carries the count, just before EffectsOptions is built. The check lives in a small private static helper that returns 1 for null and 0 otherwise. That keeps the five checks to one line each and makes the count a plain sum. The names in the messages are the id or field names used in the code, so a reader can match a warning to the lookup that failed. I add a debug line when the tab is clicked and another once the effects layout is shown. Together they bracket the handler, so a log shows whether the click ran to the end.

One alternative would be to bail out, or to skip building EffectsOptions, when something is missing. That would change behaviour. Today EffectsOptions is always built and the layouts are always toggled, and callers and users rely on that. This change is about diagnostics only, so the constructor is still called with exactly the same arguments in every case. Reading editor.effectsSeekBar and EditorActivity.effectsImageView a second time for the checks has no side effect, because they are plain field reads.

The logging uses android.util.Log, which needs one new import, and a private TAG constant kept under the 23-character limit older Android versions place on tags. The comment above the lookups stays accurate, and I extend it to say that a null is now reported before EffectsOptions is built. The constructor keeps its parameter list and the public fields stay, so the call in EditorActivity that passes this and the tab images compiles and behaves as before.

Take a layout that has every effects id and an editor whose seek bar and image view are set. Today the click is silent. With the new lines it logs "Effects tab clicked" and "Effects panel shown; text, logos and backgrounds layouts hidden" at debug level, and nothing else. Now take a layout that lacks effectsRemove. Today effectsRemove is null and is passed on silently. With the new lines the log shows "Effects tab: effectsRemove is null" and then "Building EffectsOptions with 1 missing view(s)". EffectsOptions is still built with the null, exactly as before.

A test should pin down three things. With all views present, no warning is logged. With one or more ids absent, each absent name is reported and the count matches. And EffectsOptions is still built, with the effects button layout made visible, in both cases. A Robolectric-style test that inflates a layout without effectsRemove and captures the log output would cover the second case directly.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import effects.EffectsOptions;
 
 public class EffectsTabClickListener implements View.OnClickListener {
+    private static final String TAG = "EffectsTabClick";
+
     public final EditorActivity editor;
     public final ImageView textTab;
     public final ImageView logosTab;
@@ -36,6 +39,7 @@
     @Override
     public void onClick(View v) {
         v.getContext();
+        Log.d(TAG, "Effects tab clicked");
 
         textTab.setBackgroundResource(R.drawable.main_text_black);
         logosTab.setBackgroundResource(R.drawable.main_logos_black);
@@ -49,10 +53,20 @@
         ImageView effectsRemove;
 
         // The views are looked up on every click, so each EffectsOptions gets the editor's current
-        // views; an id not found gives null.
+        // views; an id not found gives null, which is logged as a warning before EffectsOptions
+        // is built.
         effectsRecycler = editor.findViewById(R.id.effectsRecyclerView);
         effectsLayout = editor.findViewById(R.id.effectsLayout);
         effectsRemove = editor.findViewById(R.id.effectsRemove);
+        int missing = 0;
+        missing += reportIfMissing("effectsRecyclerView", effectsRecycler);
+        missing += reportIfMissing("effectsLayout", effectsLayout);
+        missing += reportIfMissing("effectsRemove", effectsRemove);
+        missing += reportIfMissing("effectsSeekBar", editor.effectsSeekBar);
+        missing += reportIfMissing("effectsImageView", EditorActivity.effectsImageView);
+        if (missing > 0) {
+            Log.w(TAG, "Building EffectsOptions with " + missing + " missing view(s)");
+        }
         new EffectsOptions(editor, effectsRecycler, effectsLayout, effectsRemove, editor.effectsSeekBar, EditorActivity.effectsImageView);
 
         // Of these four layouts only the effects one is left visible.
@@ -60,5 +74,18 @@
         EditorActivity.logosButtonLayout.setVisibility(View.GONE);
         EditorActivity.backgroundsButtonLayout.setVisibility(View.GONE);
         editor.effectsButtonLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Effects panel shown; text, logos and backgrounds layouts hidden");
+    }
+
+    /*
+     * Logs a warning naming the effects view when it is null, so a panel built over a missing
+     * view can be traced back to this click. Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int reportIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "Effects tab: " + name + " is null");
+            return 1;
+        }
+        return 0;
     }
 }
